When the purchase-record request succeeds but the server returns no records, the screen gives the user no feedback: the reply gets the same silent handling as a failed request. A screen that knows what to say in that case should be able to have the presenter show a short message then. Screens that don't ask for this must behave exactly as they do today.

Today, after the action check in onNetEvent, a reply with a result code matching "0" goes one of two ways. If getD() returns a non-empty list, the records are shown and setRefreshing(false) follows. If getD() is null or empty, only setRefreshing(true) is called, which is the same call a failed or missing reply gets. The failure path at least shows the server's getM text as a toast. The empty-success path shows nothing, so the user cannot tell "you have bought no posters" from "nothing happened". The presenter has no way to learn what to say, because its only constructor takes just the view.

The presenter already owns this decision, and the view already has showCustomToast. So I want the wording to come in when the presenter is built, and the presenter shows it in the empty branch. I considered adding a dedicated "show empty state" call to the view. That would mean changing the PosterRecordView contract and every implementation of it, which is far more than this needs. I also considered reusing getM on empty success. But a success reply's message is probably not meant for the user, and showing it would change behaviour for every existing screen. A second constructor keeps the option local and explicit.

The existing one-argument constructor becomes a delegate that passes null. The fragment builds the presenter with new BuyPosterRecordPresenter(this), so it keeps getting exactly what it gets today. The message field is final, set only in the new two-argument constructor. In the empty branch, the toast is shown only when the message is non-null and non-empty. A null or empty message therefore behaves like the old silent path. setRefreshing(true) is still called after the toast, so the refreshing state is unchanged. The non-empty branch, the non-"0" branch and the null-data branch are left alone. closeProcess still runs first for every delivered event. I also need to update the comment above the empty check, since it says an empty success gets the same handling as a failure and should now mention the optional message.

Two examples. Suppose a reply for getPurchaseList has c equal to "0" and d an empty list. With the presenter built as new BuyPosterRecordPresenter(view, "No purchase records yet"), the view today receives closeProcess then setRefreshing(true). Afterwards it receives closeProcess, showCustomToast("No purchase records yet"), then setRefreshing(true). Built with the one-argument constructor, or with an empty string as the message, the view receives closeProcess then setRefreshing(true), as before. A reply with c equal to "1" still shows getM and calls setRefreshing(true), whatever the configured message is.

A test should pin down the following. The empty-success toast appears only when a non-empty message was given, and it appears for both a null d and an empty d. It appears before setRefreshing(true). A non-empty list never triggers it. The one-argument constructor produces no extra view calls in any branch.

@@ -18,9 +18,20 @@
 
 public final class BuyPosterRecordPresenter implements BuyPosterRecordPresenterContract {
     private PosterRecordView view;
+    private final String emptyMessage;
 
     public BuyPosterRecordPresenter(PosterRecordView posterRecordView) {
+        this(posterRecordView, null);
+    }
+
+    /**
+     * Creates a presenter that shows emptyMessage as a toast when the server reports success but
+     * returns no records. A null or empty message keeps the silent behaviour of the one-argument
+     * constructor.
+     */
+    public BuyPosterRecordPresenter(PosterRecordView posterRecordView, String emptyMessage) {
         this.view = posterRecordView;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -55,9 +66,13 @@
                 // shows the server message from getM as a toast.
                 if (oACMDGetPosterRecordBean.getC().equalsIgnoreCase("0")) {
                     // A successful reply with no records, whether null or empty, gets the same
-                    // setRefreshing(true) call as a failure; only a non-empty list is shown and
-                    // then followed by setRefreshing(false).
+                    // setRefreshing(true) call as a failure, preceded by a toast of the configured
+                    // empty message when one is set; only a non-empty list is shown and then
+                    // followed by setRefreshing(false).
                     if (oACMDGetPosterRecordBean.getD() == null || oACMDGetPosterRecordBean.getD().isEmpty()) {
+                        if (this.emptyMessage != null && !this.emptyMessage.isEmpty()) {
+                            this.view.showCustomToast(this.emptyMessage);
+                        }
                         this.view.setRefreshing(true);
                     } else {
                         this.view.showPosterRecords(oACMDGetPosterRecordBean.getD());
